The rewarded-ad analytics event is always sent with no parameters, so the dashboard can count ad views but cannot tell how much free gold each view granted. Callers should be able to report the reward amount, while existing no-argument calls keep sending exactly what they send today.

Right now logEventViewAds takes no arguments. It builds an empty Bundle and, once mFirebaseAnalytics is set, logs "ViewAdsFreeGold" with it. The comment above says so: the event carries only its name. The event name promises free gold, but the amount never reaches analytics. Reward tuning by amount is therefore impossible. Most other game events in the class already attach their context, such as level, mode or skill.

I want the no-argument method to stay, because its tests call it. I'll add an int overload that carries the reward and make the no-argument version delegate to it with 0. The reward goes into the Bundle as an int under "gold", and only when it is positive. That way the plain call still sends an empty Bundle, and dashboards built on the current event see no change. I considered adding a second, separately named event. I rejected it because it would split one user action across two event names. Changing the existing method's signature would break current callers. Putting the int the same way logEventFinishGame puts "level" keeps the value numeric, so analytics can sum it.

Edge cases: 0 and negative values both mean no reward is known, so no "gold" key is added. This avoids reporting nonsense amounts. The null check on mFirebaseAnalytics and the log line "logEventViewAds Success" move unchanged into the overload. The behaviour before getInstance runs is also the same: the Bundle is built and nothing is sent. The old inline comment becomes the delegating call's comment and stays true.

For example, logEventViewAds() today sends "ViewAdsFreeGold" with an empty Bundle, and afterwards it sends the same thing. logEventViewAds(50) is new and sends "ViewAdsFreeGold" with gold=50. logEventViewAds(0) and logEventViewAds(-5) send an empty Bundle. A test should check that the no-argument call still logs an empty Bundle, that a positive amount appears under "gold" as an int, and that non-positive amounts leave the key out.

@@ -129,12 +129,8 @@
     }
 
     public static void logEventViewAds() {
-        // An empty Bundle is sent, so the event carries only its name.
-        Bundle bundle = new Bundle();
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("ViewAdsFreeGold", bundle);
-            Log.i(TAG, "logEventViewAds Success");
-        }
+        // No reward amount is passed, so the event still carries only its name.
+        logEventViewAds(0);
     }
 
     public static void logEventMoreGame(String gameName) {
@@ -146,4 +142,17 @@
             Log.i(TAG, "logEventMoreGame Success");
         }
     }
+
+    public static void logEventViewAds(int goldReward) {
+        Bundle bundle = new Bundle();
+        // The reward is attached only when positive, so a call without an amount sends an empty
+        // Bundle.
+        if (goldReward > 0) {
+            bundle.putInt("gold", goldReward);
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent("ViewAdsFreeGold", bundle);
+            Log.i(TAG, "logEventViewAds Success");
+        }
+    }
 }
